Choosing rename or delete from a recording's popup can hand the callbacks a position that no longer points at a row. The holder's adapter position is passed on unchecked, so a row that was removed or shifted while the popup was open can report -1 or an index past the end of the list, and the callback indexes the list with it. Rename also sets the suppress flag even when no action runs, which can leave the dialog state stuck after dismissal. The delete log can show a different position from the one the callback received. Popup actions should act only on a row that still exists and otherwise close cleanly, and each action should use a single position throughout.

Today each branch of onClick reads holder.getAdapterPosition() inside its callback block and passes that Integer straight to the callback together with differ.getCurrentList(). The comment says the callback indexes that list with the position. Nothing checks that the position actually falls inside the list. A holder whose row has been removed reports a negative position, and RecyclerView's NO_POSITION is -1. A holder whose row changed while the popup was open can in principle report an index that no longer matches the list the differ holds. In both cases the callback gets a pair it cannot use safely, and a plain list.get(position) in it would throw.

The suppress flag makes this worse. In the rename branch, recordingsAdapter.suppressDismiss = true runs before the callback check, so it is set even when onMenuClick is null or the position is bad. The header comment says the dismiss listener reads the flag to decide whether to clear dialogVisible. Leaving dialogVisible alone only makes sense when a rename dialog is really about to appear. If nothing opens, dismissing the popup should clear dialogVisible the normal way. Delete has the same ordering problem, only limited to SDK_INT <= 30.

The third problem is the delete log. Its comment states that the position is read again after the callback has run. The delete callback probably removes the item or submits a new list, so that second read can differ from the value the callback got, and the log then describes a different row from the one acted on. A single action should use one position from start to finish.

My plan is a private helper, resolvePosition, that reads the holder's adapter position once and returns it only when it satisfies position >= 0 and position < currentList.size(). Otherwise it returns -1. Each branch fetches the differ's current list first, because the bounds check needs it and the callback gets the same list object. The branch then resolves the position against that list, and only when both the callback is non-null and the position is non-negative does it set the suppress flag and invoke the callback. The popup is dismissed on every path, as it is now. The delete log prints the resolved position that the callback received, and its comment is rewritten to say so.

I considered validating positions inside the callbacks. They live elsewhere and would each need the same check, while this listener is where the position and the list are joined. Checking only for NO_POSITION would also be an option, but the comparison against the list size covers that case and the stale-index case with one rule, and it uses only List.size(), so no RecyclerView import is needed. I also considered keeping one shared block above the switch. That would change the checks and the order of reads for both modes in a way that is harder to follow in this file's per-branch style, so each branch keeps its own non-null checks and its own locals. Because Java switch cases share a scope, the locals need distinct names: currentList and position in the rename branch, deleteList and deletePosition in the delete branch, following the existing recordingsAdapter/deleteAdapter naming.

Moving the flag assignment inside the guarded block changes what callers see. Rename with a valid row and a callback behaves as before: flag set, then callback, then dismiss. Rename with no onMenuClick, or with a stale row, now leaves the flag unset, so the dismiss listener clears dialogVisible. Delete keeps its SDK_INT <= 30 condition unchanged, nested inside the same guard. On newer releases delete still never sets the flag. The header and class comments both describe when the flag is set and what positions are passed, so both need updating to say the flag is set only when an action actually runs and that stale rows get no callback.

Here is an example. The list holds three recordings, and the user opens the popup on the middle one. Another update removes that row before the user taps rename, so getAdapterPosition() returns -1. Currently the flag becomes true and onMenuClick receives (-1, list). Indexing the list with that would fail, and dialogVisible would stay as it was after the popup closes. With the change, resolvePosition returns -1, no callback runs, the flag stays false, and the popup closes normally.

A second example uses the same three rows, with the user deleting the item at position 1. Both versions call onDeleteClick with (1, list). If the callback removes the row and the adapter is notified synchronously, the re-read in the current log could report -1 or some other index. With the change the log reads "onBindViewHolder: onDeleteClick?.invoke(1)", matching what the callback received. When the row was already gone before the tap, the log reports -1 and the callback is skipped.

There are edge cases around the bounds. An empty current list means every position fails the check, so neither callback runs, which is correct because there is nothing to act on. Position 0 on a one-item list passes, since 0 >= 0 and 0 < 1. The differ's list is now fetched even when the callback is null, which costs nothing and keeps the code simple. Because resolvePosition reads this.holder, it always agrees with the holder checked as "$holder" in each branch.

Tests should pin down several cases: valid rename and delete invoke the callbacks with the resolved index and the same list instance; -1 and size-or-greater positions skip the callbacks and leave suppressDismiss false; a null callback leaves the flag false; delete on SDK above 30 never sets the flag; and the popup is dismissed on every path.

@@ -1,6 +1,8 @@
 /*
  * Runs the rename or delete action chosen from a recording row's popup, then closes the popup.
- * Before closing, it may set the adapter's suppressDismiss flag. PopupDismissListener reads that
+ * An action runs only when its callback is set and the row's position still indexes the differ's
+ * current list. Only when an action runs may it set the adapter's suppressDismiss flag, before
+ * closing. PopupDismissListener reads that
  * flag when the popup closes to decide whether to clear dialogVisible in the view model, and
  * clears the flag afterwards. The flag is set before dismiss is called, so it is already in place
  * when the dismiss listener runs.
@@ -21,7 +23,8 @@
 /**
  * Handles the two actions in a recording's popup menu. Mode 0 calls onMenuClick (rename), and any
  * other mode calls onDeleteClick. Both pass the holder's adapter position and the differ's current list,
- * then dismiss the popup.
+ * then dismiss the popup. The position is read once per click and checked against that list; a row
+ * that is no longer bound or lies outside the list gets no callback, and the popup is still dismissed.
  */
 public final class PopupActionClickListener
         implements View.OnClickListener {
@@ -37,6 +40,18 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Returns the holder's current adapter position if it indexes the given list, or -1 when the
+     * row is no longer bound or the list no longer reaches that far.
+     */
+    private int resolvePosition(List currentList) {
+        int position = this.holder.getAdapterPosition();
+        if (position < 0 || position >= currentList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -48,20 +63,19 @@
                 PopupWindow popupWindow = this.popupWindow;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
 
-                // Set before the callback and the dismiss, so closing the popup leaves
-                // dialogVisible unchanged in the rename flow.
-                recordingsAdapter.suppressDismiss = true;
-
                 Function2 callback = recordingsAdapter.onMenuClick;
-                if (callback != null) {
-                    // The current adapter position is used, so a row that has moved since binding
-                    // reports where it is now.
-                    Integer position = recordingItemViewHolder.getAdapterPosition();
-                    // The differ's whole current list is passed, so the callback can index it with
-                    // the position.
-                    List currentList = recordingsAdapter.differ.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    callback.invoke(position, currentList);
+                // The differ's whole current list is passed, so the callback can index it with
+                // the position.
+                List currentList = recordingsAdapter.differ.getCurrentList();
+                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+                // The current adapter position is used, so a row that has moved since binding
+                // reports where it is now. A row that is gone or out of range runs no action.
+                int position = resolvePosition(currentList);
+                if (callback != null && position >= 0) {
+                    // Set before the callback and the dismiss, so closing the popup leaves
+                    // dialogVisible unchanged in the rename flow.
+                    recordingsAdapter.suppressDismiss = true;
+                    callback.invoke(Integer.valueOf(position), currentList);
                 }
                 popupWindow.dismiss();
                 break;
@@ -72,21 +86,21 @@
                 Intrinsics.checkNotNullParameter(deleteHolder, "$holder");
                 PopupWindow deletePopup = this.popupWindow;
                 Intrinsics.checkNotNullParameter(deletePopup, "$popupWindow");
-                // Only on API level 30 and below does delete keep the dialog state. On newer
-                // releases, closing the popup sets dialogVisible to false.
-                if (Build.VERSION.SDK_INT <= 30) {
-                    deleteAdapter.suppressDismiss = true;
+                Function2 deleteCallback = deleteAdapter.onDeleteClick;
+                List deleteList = deleteAdapter.differ.getCurrentList();
+                Intrinsics.checkNotNullExpressionValue(deleteList, "getCurrentList(...)");
+                int deletePosition = resolvePosition(deleteList);
+                if (deleteCallback != null && deletePosition >= 0) {
+                    // Only on API level 30 and below does delete keep the dialog state. On newer
+                    // releases, closing the popup sets dialogVisible to false.
+                    if (Build.VERSION.SDK_INT <= 30) {
+                        deleteAdapter.suppressDismiss = true;
+                    }
+                    deleteCallback.invoke(Integer.valueOf(deletePosition), deleteList);
                 }
-
-                Function2 deleteCallback = deleteAdapter.onDeleteClick;
-                if (deleteCallback != null) {
-                    Integer position = deleteHolder.getAdapterPosition();
-                    List currentList = deleteAdapter.differ.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    deleteCallback.invoke(position, currentList);
-                }
-                // The position is read again here, after the callback has run.
-                Log.d("TAG299", "onBindViewHolder: onDeleteClick?.invoke(" + deleteHolder.getAdapterPosition() + ")");
+                // The position logged is the one the callback received (-1 when no action ran),
+                // not a fresh read that the callback's list update may already have moved.
+                Log.d("TAG299", "onBindViewHolder: onDeleteClick?.invoke(" + deletePosition + ")");
                 deletePopup.dismiss();
         }
     }
